The tests of the saved lists only check what the open screen shows right after a removal. When history is cleared through the confirm dialog, the test checks that the adapter is empty and the noshiwu view shows. It would still pass if the entries stayed in the local history database and came back on the next visit. The favourites test reloads on the same screen but never looks at a newly opened one. Both tests should prove that a removal lasts when the user leaves the screen and opens it again.

Today the history test writes two entries through LsDbHelper, 12 with "1" and 7 with "14". It filters to the one at position 14, opens it, then clicks qc1 and presses the positive button. After that it asserts only two things: the RecyclerView's adapter count is 0 and noshiwu is VISIBLE. Both describe the screen that did the clearing. If the positive button emptied the adapter's list and showed the empty view but never deleted the rows, both assertions would still hold. The next time the user opened history, entries 12 and 7 would be listed again. Nothing in the test catches that, so the "clear" it claims to cover is only half covered.

The favourites test is stronger, because it polls user.favourites until the row with objid 602 is gone. It then calls sc.loadFavorites("1=1 order by _id desc") and expects two. That reload still runs on the activity that did the delete, though, and it checks sc.favorites, not what a user would see on a screen opened later. The fresh-screen path, setup reading the favourites and the sx1 category filter applied to what comes back, is never run after the delete.

The fix I want matches the one purpose: prove a removal survives leaving the screen. In both tests, after the current checks, I build a new activity of the same class with Robolectric.buildActivity(...).setup().get(), as the tests already do at the start. I then assert on its own rv_main. A new activity has no in-memory state carried over from the old one, so it can only show what it reads back from the store, which is the server for favourites and LsDbHelper's database for history.

For history, the new screen must show 0 items and make noshiwu visible. I also open its sx2 filter and choose position 14 again, and expect 0, so the article that was opened earlier cannot come back under its category either. For favourites, the new screen must list 2 items. I wait, as the test already does after filtering, until both children are laid out, and check with title that neither row is "枸杞菊花茶". Then I open its sx1 filter, choose position 3, and expect 0 where before the delete the same choice gave 1.

Take the history case with the values in the test. Today, a clear that only empties the adapter gives a count of 0 and noshiwu VISIBLE, and the test passes. With the new lines, the fresh UserLishiActivity reads the database. It would show 2, so the assertion of 0 fails and the gap is exposed. A clear that really deletes gives 0 on both screens and passes. For favourites with the tea removed from the server, the fresh screen holds 2. Category 3 now yields 0 rather than the 1 seen earlier, which pins down that it is 602 and not some other row that went.

I considered reading the database directly through LsDbHelper instead of reopening the screen. But the only calls on it this file makes are getInstance, openDatabase, saveLsInfo and closeDatabase, and I would rather not guess at a read method. Reopening the screen also checks the thing that matters to users. For favourites, a second call to loadFavorites on sc would add nothing over the line already there.

There are edge cases. The old activity ls1 probably still has the database open when the second one opens it. The singleton from getInstance is probably meant to handle that, but it still has to be checked if the new screen reports an error. The first test asserts a count of 3 straight after setup, which suggests favourites load synchronously enough for the same pattern on the new screen. The title helper needs rows laid out, hence the wait for two children before reading them. The check on titles needs assertNotEquals, which org.junit.Assert already provides, so only a static import is new.

No existing check is loosened. title stays as it is, so its use elsewhere, reading "久坐族的护腰小动作", is unaffected. The class comment describes each test's steps. It gets extended so it does not go stale about what the tests verify.

@@ -1,14 +1,16 @@
 /*
  * Holds two independent tests of the user's saved lists. The favourites test logs in and expects
  * three favourites. It narrows them with the sx1 filter to one tea, opens it, then deletes it,
- * checking that the server's user.favourites store loses the row and that a reload leaves two. The
- * history test needs no login: it writes two entries into the local history database through
- * LsDbHelper, filters them, opens the matching article and clears the whole list through the
- * confirm dialog.
+ * checking that the server's user.favourites store loses the row, that a reload leaves two and
+ * that a freshly opened screen lists those two, with no tea under its category. The history test
+ * needs no login: it writes two entries into the local history database through LsDbHelper,
+ * filters them, opens the matching article and clears the whole list through the confirm dialog,
+ * then opens the screen again to check that the entries are gone from the database as well.
  */
 package com.solvotra.yst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +86,19 @@
         // the tea was removed.
         sc.loadFavorites("1=1 order by _id desc");
         assertEquals(2, sc.favorites.size());
+        // The reload above runs on the screen that did the delete. A freshly opened screen keeps
+        // nothing from it, so it shows only what it reads back: the two that are left, neither of
+        // them the tea, and nothing under the tea's category, where position 3 gave one before.
+        UserShoucangActivity again = Robolectric.buildActivity(UserShoucangActivity.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.rv_main);
+        assertEquals(2, rv2.getAdapter().getItemCount());
+        StandIn.waitFor(() -> rv2.getChildCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals("枸杞菊花茶", title(rv2, row));
+        }
+        again.findViewById(R.id.sx1).performClick();
+        choose(again.popup, 3);
+        assertEquals(0, rv2.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,5 +133,15 @@
         UserSession.press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ls1.findViewById(R.id.noshiwu).getVisibility());
+        // The checks above only see the screen that cleared. A freshly opened screen reads the
+        // local database again, so the entries must be gone from it too, or they would come back
+        // on the next visit, also under the filter at position 14.
+        UserLishiActivity again = Robolectric.buildActivity(UserLishiActivity.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.rv_main);
+        assertEquals(0, rv2.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.noshiwu).getVisibility());
+        again.findViewById(R.id.sx2).performClick();
+        choose(again.popupWindow, 14);
+        assertEquals(0, rv2.getAdapter().getItemCount());
     }
 }
